The text-colour row of the editor toolbar can only change its selection through a user tap, and every such change is reported to the listener. When the cursor moves into text that already has a colour, the toolbar cannot be made to show that colour without also sending a colour change back.

Today the only way the highlighted swatch moves is through the click handlers. Each handler calls selectColor with its own R.color id. When the swatch differs from selectedColorView, selectColor moves the selected state and then calls callBack.onColorSelected. The swatch that starts selected is publishTextColor1, and the owning activity attaches a listener through setCallBack. So if the editor wants the toolbar to follow the colour of the text under the cursor, it has no entry point. Simulating a tap would fire onColorSelected, and the editor would then re-apply a colour it just read, possibly as a new span.

I want a public method that takes the same R.color id the swatches send and moves the selection to the matching swatch quietly. The three lines in selectColor that swap the selected state are exactly what both paths need, so I am moving them into a small private helper. selectColor keeps its identity check and its callback, and the existing comment about the listener seeing the new swatch already selected stays true. The alternative, keeping a parallel array of views and ids built in the constructor, would duplicate the mapping the click handlers already spell out. A plain chain of comparisons against the nine ids mirrors the handlers one for one and stays readable.

Edge cases: an id that no swatch sends is ignored, and the current selection stays as it is. That is safer than clearing the selection, because selectColor relies on selectedColorView never being null. Asking for the colour that is already selected does nothing. The new method never touches callBack, so it works the same whether or not a listener is set. R.color ids are compared with ==, just as they are passed around as ints everywhere here.

For example, with swatch 1 selected, setSelectedColor(R.color.colorRed) deselects publishTextColor1 and selects publishTextColor3, and onColorSelected is not called. A later tap on swatch 3 then sends nothing, because it is already selected. A tap on swatch 2 still sends R.color.color_00c4be as before. A test should pin down that the callback count stays zero after the programmatic call and that an unknown id leaves the selection unchanged.

@@ -133,14 +133,36 @@
     @SuppressLint("ResourceAsColor")
     private void selectColor(ImageView imageView, int colorId) {
         if (selectedColorView != imageView) {
-            selectedColorView.setSelected(false);
-            selectedColorView = imageView;
-            imageView.setSelected(true);
+            moveSelection(imageView);
 
             // Runs after the selection state is updated, so the listener sees the new swatch
             // already marked as selected.
             if (callBack != null) callBack.onColorSelected(colorId);
         }
+    }
+
+    private void moveSelection(ImageView imageView) {
+        selectedColorView.setSelected(false);
+        selectedColorView = imageView;
+        imageView.setSelected(true);
+    }
+
+    /**
+     * Moves the selection to the swatch that sends colorId without notifying the callback, so the
+     * toolbar can follow the colour of the text at the cursor. Ids that no swatch sends are ignored.
+     */
+    public void setSelectedColor(int colorId) {
+        ImageView target = null;
+        if (colorId == R.color.black) target = publishTextColor1;
+        else if (colorId == R.color.color_00c4be) target = publishTextColor2;
+        else if (colorId == R.color.colorRed) target = publishTextColor3;
+        else if (colorId == R.color.color_ff7f00) target = publishTextColor4;
+        else if (colorId == R.color.color_fff000) target = publishTextColor5;
+        else if (colorId == R.color.color_green) target = publishTextColor6;
+        else if (colorId == R.color.color_blue) target = publishTextColor7;
+        else if (colorId == R.color.color_000ff0) target = publishTextColor8;
+        else if (colorId == R.color.color_8b00FF) target = publishTextColor9;
+        if (target != null && target != selectedColorView) moveSelection(target);
     }
 
     /**
